A new connection object starts with all 22 of its not-null columns empty, and nothing in the class tells creation code which of them it forgot. The only sign is a constraint violation at insert time, far from the code that built the object, and it often names just one column. I want a way to ask a connection, before saving it, which mandatory columns are still unset, and a simple yes/no form of the same question. JSON output and the database mapping must stay exactly as they are today.

The class maps a network connection onto columns and has no table of its own. Its subclasses InfrastructureConn, NetworkConn and ServiceConn inherit every field. The comments already admit the weakness. The public no-argument constructor assigns nothing, so all 22 columns marked nullable = false, the key included, start null. The comment on DISCREPANCY says nothing in the class rejects null. The comment on RESERVEDBY says creation code must remember to set it. The header says a not-null column is only satisfied if callers set it before the row is written. So the only safeguard today is the database constraint, and it fires late.

When it fires, the failure shows up at flush or commit, often in a different method and sometimes in a different transaction boundary from where the object was filled. It usually names one column at a time, so a caller that skipped three setters has to hit three failed inserts to find them all. What is missing is a way for the object to describe its own state against its own mapping, and the class is the natural place for that because it carries the nullable = false declarations.

I will add a method that returns the column names of every nullable = false field that still holds null, in declaration order. I will also add a boolean companion that says whether that list is empty. I am using column names rather than Java field names because the column name is what the eventual constraint error would mention, and the column name is what someone reading the schema recognises. The field names also carry odd capitalisation elsewhere in this class, so column names are the more stable choice.

The method needs a name that Jackson will not pick up. The class is serialized under the "myFilter" filter, and Jackson auto-detects any public method whose name starts with get, or starts with is and returns a boolean. A getUnsetMandatoryColumns method would add a new "unsetMandatoryColumns" property to every serialized connection. That changes what clients receive. An isComplete-style boolean would do the same. So I will use listUnsetMandatoryColumns and hasAllMandatoryColumns, which Jackson does not treat as properties. JPA is not a concern either way: the identifier annotation sits on a field, so the provider uses field access and ignores methods. The private helper is static and private, so neither framework sees it.

I considered checking inside each setter instead, but that is the wrong tool. Setters receive null legitimately while an object is being built or copied. The database column is what demands the value, and only at insert. I also considered putting the check in a JPA lifecycle callback such as a pre-persist hook that throws. That would change what persisting does today, turning a database error into a different exception at a different moment. The task asks for reporting, not for new failures. The subclasses, or repository code, may still decide to call the check before saving and act on it.

The check is written out explicitly, one line per not-null column, with the column name as a literal next to its field. I prefer that to reading the Column annotations by reflection at run time. Reflection would pull in java.lang.reflect, walk the hierarchy, and behave differently if a subclass ever uses an attribute override. It would also make a simple question depend on annotation retention details. The explicit list is easy to review against the annotations. The one cost is that a new not-null column has to be added to the list by hand. I will note that expectation in the method's comment so the next person adding a column sees it.

The list has exactly 22 entries, matching the count the constructor comment already gives: CONNECTIONID, CONNECTIONNAME, CONNECTIONQUALIFIER, CONNECTIONRATE, SERVICERATE, PROTECTIONTYPE, MSPAPSSWITCHTYPE, CONNECTIONDIRECTION, CONNECTIONCATEGORY, CONNECTIONSHAPE, CONNECTIONSTATE, ROUTESELECTIONMODE, IGNOREALARM, DISCREPANCY, CREATIONTIME, CONNECTIONTYPE, TANDEMASSOCIATIONTAG, CONNECTIONNAMEFORMAT, DISPLAYSERVICERATE, DISPLAYPROTECTIONTYPE, RESERVEDBY and LINKTYPE. The order follows the field declarations, so RESERVEDBY comes before LINKTYPE and DISPLAYPROTECTIONTYPE comes after DISPLAYSERVICERATE.

Take an object built with the no-argument constructor, with only setConnectionId(5L) and setConnectionName("X") called. Today nothing in the class says anything about it, and the first sign of trouble is the failed insert. With the new method it returns 20 names, starting with CONNECTIONQUALIFIER and CONNECTIONRATE and ending with RESERVEDBY and LINKTYPE, and hasAllMandatoryColumns returns false. Now take an object the provider has loaded from an existing row. The database already held values in every NOT NULL column, so every not-null field is filled, the list is empty and the boolean is true.

Only null counts as unset. An empty String in CONNECTIONNAME or CONNECTIONQUALIFIER is reported as set. The class never gave empty strings a special meaning, and treating them as missing would be a new rule invented here rather than something the mapping states. The Long fields are wrappers, so zero is a real value and is reported as set, which is what the column constraint also accepts.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it by accident. It is a fresh snapshot on each call, so a later setter call is reflected the next time the method is asked, not in a list obtained earlier. That needs new imports for ArrayList, Collections and List from java.util, placed next to the existing java.io.Serializable import.

Subclasses may well declare not-null columns of their own; that still has to be checked in each of them. The method is therefore public and not final. A subclass can override it, copy the base result into its own list and add its own columns. hasAllMandatoryColumns calls listUnsetMandatoryColumns rather than duplicating the checks, so such an override is honoured by the boolean as well. Nothing in the three subclasses has to change for them to compile or to behave as they do now. They simply gain the two methods.

The comments have to stay honest. The header still holds, since a not-null column is still only satisfied if the caller sets it, but it should point to the new way of finding out before the insert. The DISCREPANCY comment still truthfully says nothing rejects null. I will add that the missing value is now reported. The same applies to the RESERVEDBY note and the constructor note. None of these comments becomes false, but each is the place a reader goes to learn about unset columns, so each should mention the check. The comment on getSerialversionuid is unaffected.

A test should pin down four things. A freshly constructed object reports all 22 column names in declaration order. Setting each mandatory field removes exactly its own name from the list and no other. Setting a nullable field such as CONNECTIONALIAS or ASAPID changes nothing in the result. Serializing an object through Jackson with the "myFilter" filter produces no new property for either method. A further case worth keeping is an empty string in CONNECTIONNAME, which must not appear in the list, so that the null-only rule stays deliberate.

@@ -5,7 +5,8 @@
  * identifier annotation sits on a field, or callers use the setters. Data goes out through the
  * getters when Jackson serializes the object under the filter id "myFilter". Every persistent
  * field is a Long or String that may hold null, so a column marked not-null is only satisfied if
- * callers set it before the row is written.
+ * callers set it before the row is written. listUnsetMandatoryColumns reports which of those
+ * columns are still null, so creation code can find them before the insert does.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -16,6 +17,9 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared here become columns in the table of each entity that extends this class. The
@@ -113,7 +117,7 @@
 	/**
 	 * The nullable = false setting shapes the generated schema and what the database enforces.
 	 * Nothing in this class rejects null, so a caller who skips this setter carries null until the
-	 * insert meets the NOT NULL column.
+	 * insert meets the NOT NULL column. listUnsetMandatoryColumns names it while it is still null.
 	 */
 	@Column(name = "DISCREPANCY", nullable = false)
 	private Long discrepancy;
@@ -232,7 +236,7 @@
 
 	/**
 	 * A not-null column sitting between nullable ones. New objects start with it null, so creation
-	 * code must set it explicitly.
+	 * code must set it explicitly; until then listUnsetMandatoryColumns reports it.
 	 */
 	@Column(name = "RESERVEDBY", nullable = false)
 	private Long reservedBy;
@@ -270,7 +274,8 @@
 	/**
 	 * JPA requires this public no-argument constructor to instantiate subclasses before filling
 	 * their fields, and Jackson uses it when deserializing. It assigns nothing, so all 22 columns
-	 * marked nullable = false, the key included, start null.
+	 * marked nullable = false, the key included, start null, and listUnsetMandatoryColumns returns
+	 * all 22 names for an object fresh from this constructor.
 	 */
 	public BaseNetworkConn() {
 	}
@@ -843,6 +848,55 @@
 	}
 
 	/**
+	 * Lists the columns marked nullable = false whose fields still hold null, by column name and in
+	 * declaration order. An empty list means no NOT NULL column declared here will fail the insert.
+	 * Only null counts as unset: an empty String or a zero Long is reported as set. The name has no
+	 * get prefix, so Jackson does not write the result as a property. A new not-null column must be
+	 * added here by hand. Subclasses with their own not-null columns can override this, copy the
+	 * result and add their own names; hasAllMandatoryColumns follows such an override.
+	 */
+	public List<String> listUnsetMandatoryColumns() {
+		List<String> unset = new ArrayList<>();
+		addIfUnset(unset, "CONNECTIONID", connectionId);
+		addIfUnset(unset, "CONNECTIONNAME", connectionName);
+		addIfUnset(unset, "CONNECTIONQUALIFIER", connectionQualifier);
+		addIfUnset(unset, "CONNECTIONRATE", connectionRate);
+		addIfUnset(unset, "SERVICERATE", serviceRate);
+		addIfUnset(unset, "PROTECTIONTYPE", protectionType);
+		addIfUnset(unset, "MSPAPSSWITCHTYPE", msPapsSwitchType);
+		addIfUnset(unset, "CONNECTIONDIRECTION", connectionDirection);
+		addIfUnset(unset, "CONNECTIONCATEGORY", connectionCategory);
+		addIfUnset(unset, "CONNECTIONSHAPE", connectionShape);
+		addIfUnset(unset, "CONNECTIONSTATE", connectionState);
+		addIfUnset(unset, "ROUTESELECTIONMODE", routeSelectionMode);
+		addIfUnset(unset, "IGNOREALARM", ignoreAlarm);
+		addIfUnset(unset, "DISCREPANCY", discrepancy);
+		addIfUnset(unset, "CREATIONTIME", creationTime);
+		addIfUnset(unset, "CONNECTIONTYPE", connectionType);
+		addIfUnset(unset, "TANDEMASSOCIATIONTAG", tandemAssociationTag);
+		addIfUnset(unset, "CONNECTIONNAMEFORMAT", connectionNameFormat);
+		addIfUnset(unset, "DISPLAYSERVICERATE", displayServiceRate);
+		addIfUnset(unset, "DISPLAYPROTECTIONTYPE", displayProtectionType);
+		addIfUnset(unset, "RESERVEDBY", reservedBy);
+		addIfUnset(unset, "LINKTYPE", linkType);
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * True when listUnsetMandatoryColumns is empty. The name has no is prefix, so Jackson does not
+	 * write it as a property.
+	 */
+	public boolean hasAllMandatoryColumns() {
+		return listUnsetMandatoryColumns().isEmpty();
+	}
+
+	private static void addIfUnset(List<String> unset, String column, Object value) {
+		if (value == null) {
+			unset.add(column);
+		}
+	}
+
+	/**
 	 * Static, so Jackson skips it and no "serialversionuid" property appears in JSON. JPA field
 	 * access ignores it as well. It only returns the constant declared above.
 	 */
